When the selection action mode fails to appear, or goes away early, `show` leaves nothing in the log to explain it. Nobody can tell whether a call was dispatched, suspended, resumed, cancelled or failed, and the illegal-state report does not say which label it met.

Please make each `show` call traceable in logcat under the tag `SelectionActionMode`. Steps should be matchable to one call and one anchor view. Routine progress and cancellation belong at debug level, silent unless enabled for that tag; real failures and an unexpected label should always be logged. Results, exceptions and the existing error text must stay as they are.

`show` has several quite different endings, and from outside they look almost alike. On a first call it builds a `DispatchAction`, sets `state.label` to 1 and hands an `EvDispatch` to `ScopeBuilder.runInScope`. If the outcome is `COROUTINE_SUSPENDED` it returns that; otherwise it falls through to `return Unit`. A resumed call with label 1 also falls through to the same `return Unit`. So a call that finishes at once and one that waits and then finishes give the same value, and neither leaves a trace.

The failure paths are just as quiet. On resume, `ResultUtils.throwOnFailure(result)` presumably throws when the result holds a failure, and the exception goes up without any mention of the anchor view or of the fact that the call had already suspended. An exception straight out of `runInScope` travels the same way. The label check is the only place that reports anything, and its fixed text, "call to 'resume' before 'invoke' with coroutine", omits the one value that would help, which is the label itself.

I want one line per transition, and every line has to be attributable. The `state` object is a good key: it is passed into `runInScope`, and the header comment says `ShowState` keeps its label across the suspension, so the frame that suspends is the frame that resumes. Its identity hash therefore ties "suspended" to "resumed, finished", even if two calls on the same owner overlap. I add the anchor's class name and identity hash rather than the view's own `toString`, which a custom view may override to print anything at all, including text the user has selected.

Levels matter here. The runner is an `ExclusiveRunner`, so a newer `show` probably cancels the older one, which makes cancellation an everyday event. Logging it as a warning with a stack trace would bury the real problems. A `CancellationException` therefore goes to the debug trace, and any other throwable goes out as a warning with its stack. I still have to check that the runner's cancellation does extend the `java.util.concurrent` type; if it doesn't, the only consequence is noisier output, not different behaviour.

Debug lines sit behind `Log.isLoggable`, which is off for debug by default, so they appear only once someone sets that level for the tag. The helper is inline and takes a lambda, so the message and the hashes are not built when the level is off. Older platform releases reject tags longer than 23 characters in `isLoggable`, and the full class name has 27, so the tag is the shorter `SelectionActionMode`. A comment beside the constant says why, because lengthening it later would look harmless.

I could put the label into the text given to `ErrorReporter.illegalState`, but that changes an error message that something else may match on. A separate error line just before it gives the same information and leaves the report alone. I could also wrap the whole method in one catch, but then a failure before suspension and one after it would look the same, and that distinction is most of the value. Two narrow catches, each rethrowing the same throwable, keep the stages apart. A call that has suspended has already left the first one, so no failure is logged twice by the same call.

Take a resume that arrives with label 2. Today it produces only the fixed illegal-state text. With the change, an error line such as "show@1a2b anchor=View@3c4d: unexpected label 2 on resume" comes first, and then the same `illegalState` call is made with the same text. Now take a resume with label 1 whose result carries an `IllegalArgumentException`. Today, assuming `throwOnFailure` throws it, the exception leaves in silence. Afterwards a warning ending in "failed after suspending" carries the stack trace, and the same exception object is thrown on. With a `CancellationException` instead, the debug trace says "cancelled after suspending", and nothing prints at the default level.

The dispatch line also records whether a layout was passed and whether `actionMode` is already set, because "shown again" and "shown for the first time" are different investigations. It only reads the field. Nothing public changes: `ActionModeCallback` keeps its `holder` of this type and `TaskRunnable` still casts to it. The header comment describes `show`, so it gains a sentence on the logging.

A test should pin down that the outcomes do not move: the suspended marker is returned unchanged, `Unit` comes back both after an immediate finish and after a resume, and the thrown object is the very one supplied. Beyond that, it should check that a cancellation logs no warning, that another failure logs exactly one, and that debug lines appear only when the tag is enabled, with matching identifiers before and after suspension.

@@ -4,12 +4,15 @@
  * with the tag 0 one wrapped in a DelayedAction. show wraps a DispatchAction for the given layout
  * in an EvDispatch at default priority on the ExclusiveRunner and suspends on
  * ScopeBuilder.runInScope. ShowState keeps label 1 across the suspension, so the resume ends with
- * Unit instead of dispatching again.
+ * Unit instead of dispatching again. show traces its progress and cancellation at debug level, which
+ * has to be enabled for TAG, and always logs other failures and an unexpected label.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.View
+import java.util.concurrent.CancellationException
 
 class SelectionActionModeCallback : ActionModeCallbackOwner {
 
@@ -55,20 +58,61 @@
         val label = state.label
         if (label != 0) {
             if (label != 1) {
+                Log.e(TAG, "${describe(state)}: unexpected label $label on resume")
                 ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.throwOnFailure(result)
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                logFailure(state, "after suspending", failure)
+                throw failure
+            }
+            trace(state) { "resumed, finished" }
         } else {
             ResultUtils.throwOnFailure(result)
             val action = DispatchAction(this, layout, null, 1.toByte())
+            trace(state) { "dispatching, layout=${layout != null}, actionMode=${actionMode != null}" }
             state.label = 1
             val runner = this.scope
-            val outcome = ScopeBuilder.runInScope(EvDispatch(TaskPriority.Default, runner, action, null), state)
+            val outcome = try {
+                ScopeBuilder.runInScope(EvDispatch(TaskPriority.Default, runner, action, null), state)
+            } catch (failure: Throwable) {
+                logFailure(state, "before suspending", failure)
+                throw failure
+            }
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                trace(state) { "suspended" }
                 return outcome
             }
+            trace(state) { "finished without suspending" }
         }
         return Unit
     }
+
+    private inline fun trace(state: ShowState, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(state)}: ${message()}")
+        }
+    }
+
+    private fun logFailure(state: ShowState, stage: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            trace(state) { "cancelled $stage" }
+        } else {
+            Log.w(TAG, "${describe(state)}: failed $stage", failure)
+        }
+    }
+
+    // The frame's identity stays the same across a suspension, so it links the lines of one call.
+    private fun describe(state: ShowState): String {
+        val call = System.identityHashCode(state).toString(16)
+        val anchor = System.identityHashCode(anchorView).toString(16)
+        return "show@$call anchor=${anchorView.javaClass.simpleName}@$anchor"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older releases.
+        const val TAG = "SelectionActionMode"
+    }
 }
